Glowshroom dust looks flat for something that comes from a glowing mushroom. It is drawn opaque, it takes its brightness from the surrounding world light, so it goes dark in caves and deep water, and it keeps one sprite at full strength until it disappears abruptly after seven ticks. The sprite set it is given is only used for that first pick. The dust should glow no matter how dark its surroundings are, step through its sprite set as it ages, and fade out smoothly over its lifetime. Spawning and registration should keep working exactly as they do now.

Today the constructor fixes everything about a dust particle up front. It sets size 0.2 by 0.2, a lifetime of 7, gravity 0.1 and physics on, copies the spawn velocity unchanged, and calls m_108335_ once to choose a sprite. The comment there says nothing replaces that sprite later. The m_5989_ override only calls super.m_5989_(). m_7556_ returns ParticleRenderType.f_107430_, an opaque sheet, and nothing overrides the light lookup. So the particle probably uses whatever block and sky light the world has at its position. The spriteSet field is stored but never read again after construction.

There are three visible effects. Because the sheet is opaque, no opacity value would show even if one were set. Because light comes from the world, a glowshroom dusting in an unlit cave is drawn nearly black. Because nothing changes over the seven ticks, the particle pops out of existence at full strength. All three belong to one piece of work, the visual life of the dust, so I am handling them together rather than as separate tweaks.

For the fade I am adding a small static helper that maps age and lifetime to opacity. It starts at a START_ALPHA of 0.9 and falls linearly to 0, clamped to the range 0 to 1 of the remaining fraction. A zero or negative lifetime yields 0 instead of dividing by it. Keeping this as a pure function of two ints means a test can pin it without a client level. It should check that age 0 gives 0.9, age 7 of 7 gives 0, an age past the lifetime stays at 0 and never goes negative, and lifetime 0 gives 0. For lifetime 7 the values run 0.9 at spawn, about 0.514 at age 3 (0.9 × 4/7), and 0 at age 7. Under the present code every one of those ticks draws at the same opacity, probably the inherited default of 1. The constructor sets f_107230_ to START_ALPHA so the first frame matches the curve. The render type moves to f_107431_, the translucent sheet, because the fade would be invisible otherwise.

For the sprite, ZapParticle already replaces its sprite after spawning, which suggests stepping through the set by age. I switch the constructor from m_108335_ to m_108339_, so frame selection is age based from the start, and call m_108339_(this.spriteSet) again in m_5989_. The stale comment about the sprite being chosen once goes, and the javadoc on m_5989_ that says it adds nothing has to be rewritten.

One edge matters here. The inherited tick probably increments the age before it decides whether to remove the particle, so on the final tick the age can end up one past the lifetime. Picking a frame by age at that point could index past the end of a multi-frame set. I therefore only advance the sprite while f_107224_ is at most f_107225_. The opacity update runs every tick regardless, since the helper clamps. If the set holds a single texture, age-based selection just returns that texture, so a one-frame set still works.

For the glow I override m_6355_. I take the inherited packed value, keep its sky half (packed >> 16 & 255) and force the block half to 240, held as FULL_BLOCK_LIGHT. Returning a fixed full-bright constant would be simpler. Keeping the sky half still lets daylight and night tint the dust the same way they tint its surroundings, while block light no longer decides whether it can be seen. In a pitch-dark cave where both halves are 0, the inherited value is 0 and the dust is drawn black. The new value is 240 in the block half and 0 in the sky half, so it shows at full block brightness.

Nothing about spawning changes. The provider still wraps the same SpriteSet and m_6966_ still builds one particle per request with the given position and speed. Registration passes GlowshroomDustParticle::provider to the particle engine, and that keeps compiling and behaving the same. Size, lifetime, gravity, physics and velocity are untouched, so the dust moves and expires exactly as before and only looks different.

I am deliberately not adding lifetime randomness, shrinking or extra drift. Each of those would change how long or where the dust is seen, and that is a separate decision from how it is lit and faded.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlowshroomDustParticle extends TextureSheetParticle {
+	// Block-light half of a packed light value at full brightness, so the dust glows in dark places.
+	private static final int FULL_BLOCK_LIGHT = 240;
+	// Opacity at spawn; the dust fades linearly from here to nothing over its lifetime.
+	private static final float START_ALPHA = 0.9f;
 	private final SpriteSet spriteSet;
 
 	public static GlowshroomDustParticleProvider provider(SpriteSet spriteSet) {
@@ -40,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Opacity for a dust particle of the given age: START_ALPHA at spawn, falling linearly to 0 at
+	 * the end of its lifetime and never below it.
+	 */
+	static float alphaForAge(int age, int lifetime) {
+		if (lifetime <= 0)
+			return 0f;
+		float remaining = 1f - (float) age / lifetime;
+		return START_ALPHA * Math.max(0f, Math.min(1f, remaining));
+	}
+
 	protected GlowshroomDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -53,20 +68,39 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// The sprite is chosen once here. Nothing in this class replaces it later, unlike
-		// ZapParticle.
-		this.m_108335_(spriteSet);
+		// Start at full spawn opacity on the frame for age 0; m_5989_ advances the frame by age
+		// and fades the dust as it ages.
+		this.f_107230_ = START_ALPHA;
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading opacity set in m_5989_ is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Adds nothing to the inherited tick: no sprite change and no extra motion.
+	 * After the inherited tick moves and ages the dust, steps the sprite through the sprite set by
+	 * age and lowers the opacity so the dust fades out instead of vanishing at full strength. Adds
+	 * no extra motion.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// On the final tick the age can pass the lifetime; picking a frame then could overrun the set.
+		if (this.f_107224_ <= this.f_107225_)
+			this.m_108339_(this.spriteSet);
+		this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Keeps the sky-light half of the inherited light value but forces block light to full, so
+	 * the dust stays visible in dark caves and under water.
+	 */
+	@Override
+	public int m_6355_(float partialTick) {
+		int packed = super.m_6355_(partialTick);
+		int skyLight = packed >> 16 & 255;
+		return FULL_BLOCK_LIGHT | skyLight << 16;
 	}
 }
